A WAV recording is only usable if it ends with a clean close. The sizes in its header stay empty until then, so if the process is killed during an hour-long recording, the samples are on storage but players see an empty file. The same happens when a write fails, for example because storage is full, and when the recording is aborted.

An interrupted recording should stay playable. After a kill, at most the last couple of seconds may be missing. After a failed write or an abort, everything written successfully before it should play, with no partial buffer at the end. Recordings that finish normally must stay byte for byte what they are today.

The header starts out as `wavHeader(0L)`, which puts 36 in the RIFF size field and 0 in the data size field. Nothing corrects those two values until `close` runs, and `close` corrects them only when `failure` is null. Until then the file describes itself as a WAV without samples, however much audio follows the header.

There are three ways to end up with such a file. The process can be killed, so that `close` never runs. A sample write can throw, in which case `write` stores the exception in `failure` and a later `close` skips the header. Finally, `abort` closes the output without touching the header at all. In each case the samples are there and only the two size fields are wrong.

Take 48000 Hz mono with 16-bit samples, so `frameBytes` is 2, and buffers of 9600 bytes, which is a tenth of a second. If the process is killed after 605 buffers, 5,808,000 bytes of samples have been written, and the header still says 36 and 0. Most players show that as a recording of zero length.

Against a kill, the only defence is to have a good header in the file already, so I bring it up to date while the recording runs. `write` compares `totalSampleBytesWritten` with `nextCheckpointBytes` and rewrites the header once that count is reached. With a two-second interval the example has a `checkpointBytes` of 192,000, so every twentieth buffer triggers a rewrite. The last one before the kill comes at buffer 600 and stores 5,760,036 and 5,760,000. The five buffers after it, half a second of audio, are still in the file but not covered by the data size.

The interval is a trade-off between audio at risk and extra work between sample buffers. Two seconds costs one seek to the start, one 44-byte write and one seek back, which is small next to the samples themselves. I express it in seconds and derive the byte count from the sample rate and `frameBytes`, because a fixed byte count would mean very different durations for mono 16-bit and stereo float. The next checkpoint is counted from the current total, so a buffer longer than the interval causes one rewrite and not a backlog of them.

I do not call `force` at a checkpoint. Data handed to the channel survives the death of the process without it, and forcing a growing file every two seconds could stall whatever thread delivers the samples. A sudden power loss is therefore covered only as far as the system has written its cache back. `close` keeps its `force(true)`, so a finished recording is as durable as before.

Another idea is to repair the header later, from the file length, when the app next starts. That needs a scan for damaged files and a way to tell them from recordings still in progress, and it does nothing for a file the user copies off the device first. Keeping the header current needs no second party. I also avoid making the interval a constructor parameter: the writer is also constructed from Java with exactly five arguments, so a sixth parameter with a Kotlin default would break that call.

For a failed write or an abort the process is still alive, so the header can be exact and need not rely on the last checkpoint. `salvage` does this for both. Suppose storage fills up during buffer 605 after 4096 of its bytes have gone out. Today the file is left at 5,802,540 bytes with a data size of 0. With `salvage` it is truncated to 5,798,444 bytes, and the header says 5,798,436 and 5,798,400, which is 60.4 seconds of playable audio ending on a whole frame.

The order inside `salvage` matters. It truncates first, because on a full volume even overwriting existing bytes may need free space on some file systems, and dropping the partial buffer may provide it. Only then does it rewrite the header. In the regular `close` path the order stays header, `truncate`, `force`, since nothing has gone wrong there.

`salvage` must never hide the original problem. Whatever it throws is attached to the cause as a suppressed exception, in the same manner the class already uses for a failing `output.close()`. `close` after a failed write therefore still does not throw because of that earlier failure, and `verify` still refuses such a recording, because `failure` stays set. If the thread is interrupted, the channel operations may fail and close the channel; then the last checkpoint remains as the best header the file has.

A checkpoint that fails inside `write` goes through the existing catch block, so it is recorded in `failure` and thrown just like a failed sample write. Ignoring it would be possible, but the channel might then be positioned somewhere inside the header, and the next samples would overwrite the start of the file. Seeking back is no new demand on the output, because `close` already positions the channel at 0. What I still have to check is that `abort` is called from the thread that writes, which is probably so, since it now moves the channel position too.

Since the header is now rewritten repeatedly between sample buffers, I split it into the part that never changes and the two sizes. `wavHeader` builds the array once with empty sizes, and `setHeaderSizes` overwrites the fields at offsets 4 and 40. That avoids encoding the chunk names again at every checkpoint, and it guarantees that two checkpoints can differ only in their sizes. `header` can become a `val`, and after a clean `close` it holds the same final bytes that `verify` hands on today.

The cleanup line that closes the output and suppresses a second exception exists three times, in `init`, `abort` and `close`. All three sit next to the failure handling I am changing, so they share `closeAfter`. The comment at the top of the file also needs correcting, because it says the header is only completed on close.

A test should use a file target and read the file while the writer is still open. After 19 buffers of 9600 bytes the data size should be 0, after 20 it should be 192,000, and the samples after the checkpoint must still follow the earlier ones without a gap. A second test should write some buffers, call `abort`, and expect a header that matches the file length, with the cause unchanged. A third should close normally after several checkpoints, compare the file with the expected header plus samples, and let `verify` succeed. If a failing output can be substituted, a partial write followed by `close` should leave a file cut back to the last complete buffer.

@@ -1,8 +1,11 @@
 /*
  * Writes a recording as a WAV file: a 44-byte RIFF/WAVE header (PCM, or IEEE float for 32-bit
- * float capture) followed by the interleaved samples. The header is written with empty sizes first
- * and completed on close, once the data size is known; close forces the file to storage. verify
- * reads the output back and checks it against what was written.
+ * float capture) followed by the interleaved samples. The header is written with empty sizes first,
+ * brought up to date at regular checkpoints while samples arrive, and completed on close, once the
+ * data size is known; close forces the file to storage. A recording that is cut short therefore
+ * stays playable: up to the last checkpoint if the process dies, and up to the last complete write
+ * if a write fails or the recording is aborted. verify reads the output back and checks it against
+ * what was written.
  * Also holds the output helpers both writers share: opening the target for writing from its start
  * and verifying the written object.
  */
@@ -27,7 +30,10 @@
     private val frameBytes = channelCount * sampleFormat.bytesPerSample
     private val output = openWavSeekableOutput(context, target, sampleRate, channelCount, sampleFormat)
     private val dataDigest = MessageDigest.getInstance("SHA-256")
-    private var header = wavHeader(0L)
+    private val header = wavHeader()
+    // Sample bytes between two header checkpoints, and the total at which the next one is due.
+    private val checkpointBytes = CHECKPOINT_SECONDS * sampleRate * frameBytes
+    private var nextCheckpointBytes = checkpointBytes
     private var finalDataDigest: ByteArray? = null
     private var closed = false
     private var failure: Throwable? = null
@@ -40,7 +46,7 @@
         try {
             writeFully(ByteBuffer.wrap(header))
         } catch (exception: Throwable) {
-            try { output.close() } catch (cleanup: Throwable) { if (cleanup !== exception) exception.addSuppressed(cleanup) }
+            closeAfter(exception)
             throw exception
         }
     }
@@ -56,6 +62,11 @@
             writeFully(ByteBuffer.wrap(data, offset, length))
             dataDigest.update(data, offset, length)
             totalSampleBytesWritten += length
+            if (totalSampleBytesWritten >= nextCheckpointBytes) {
+                writeHeader()
+                // Counted from the current total, so one long buffer causes one checkpoint only.
+                nextCheckpointBytes = totalSampleBytesWritten + checkpointBytes
+            }
         } catch (exception: Throwable) {
             failure = exception
             throw exception
@@ -70,31 +81,66 @@
         )
     }
 
+    /** Ends the recording because of cause and leaves the samples written so far playable. */
     override fun abort(cause: Throwable) {
         if (closed) return
         closed = true
         failure = cause
-        try { output.close() } catch (cleanup: Throwable) { if (cleanup !== cause) cause.addSuppressed(cleanup) }
+        salvage(cause)
+        closeAfter(cause)
     }
 
     override fun close() {
         if (closed) return
         closed = true
-        try {
-            if (failure === null) {
-                header = wavHeader(totalSampleBytesWritten)
-                output.channel.position(0)
-                writeFully(ByteBuffer.wrap(header))
-                output.channel.truncate(totalFileBytesWritten)
-                output.channel.force(true)
-                finalDataDigest = dataDigest.digest()
-            }
+        val cause = failure
+        if (cause !== null) {
+            // write has thrown this failure already, so it is not thrown again here.
+            salvage(cause)
+            output.close()
+            return
+        }
+        try {
+            writeHeader()
+            output.channel.truncate(totalFileBytesWritten)
+            output.channel.force(true)
+            finalDataDigest = dataDigest.digest()
         } catch (exception: Throwable) {
             failure = exception
-            try { output.close() } catch (cleanup: Throwable) { if (cleanup !== exception) exception.addSuppressed(cleanup) }
+            closeAfter(exception)
             throw exception
         }
         output.close()
+    }
+
+    /**
+     * Rewrites the header for the samples written so far and puts the channel back behind them, so
+     * that the next samples continue the data.
+     */
+    private fun writeHeader() {
+        setHeaderSizes(totalSampleBytesWritten)
+        output.channel.position(0)
+        writeFully(ByteBuffer.wrap(header))
+        output.channel.position(totalFileBytesWritten)
+    }
+
+    /**
+     * Makes a playable file of the samples written before cause. This is best effort: cause is the
+     * failure that matters, so one that happens here is only attached to it.
+     */
+    private fun salvage(cause: Throwable) {
+        try {
+            // Drops a partly written buffer first; on full storage that may make room for the header.
+            output.channel.truncate(totalFileBytesWritten)
+            writeHeader()
+        } catch (cleanup: Throwable) {
+            if (cleanup !== cause) cause.addSuppressed(cleanup)
+        }
+    }
+
+    /** Closes the output because of cause; a failure to close is only attached to it. */
+    private fun closeAfter(cause: Throwable) {
+        try { output.close() } catch (cleanup: Throwable) { if (cleanup !== cause) cause.addSuppressed(cleanup) }
     }
 
     private fun writeFully(buffer: ByteBuffer) {
@@ -103,21 +149,36 @@
         }
     }
 
-    private fun wavHeader(dataBytes: Long): ByteArray {
+    /** Puts the RIFF and data sizes for dataBytes of samples into the header. */
+    private fun setHeaderSizes(dataBytes: Long) {
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(RIFF_SIZE_OFFSET, (36L + dataBytes).toInt())
+            .putInt(DATA_SIZE_OFFSET, dataBytes.toInt())
+    }
+
+    /** Builds the header of a file without samples; only its two sizes change later. */
+    private fun wavHeader(): ByteArray {
         val float = sampleFormat.encoding == AudioFormat.ENCODING_PCM_FLOAT
         return ByteBuffer.allocate(WAV_HEADER_BYTES.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray(Charsets.US_ASCII)).putInt((36L + dataBytes).toInt())
+            .put("RIFF".toByteArray(Charsets.US_ASCII)).putInt(36)
             .put("WAVE".toByteArray(Charsets.US_ASCII))
             .put("fmt ".toByteArray(Charsets.US_ASCII)).putInt(16)
             .putShort(if (float) 3 else 1).putShort(channelCount.toShort())
             .putInt(sampleRate).putInt(sampleRate * frameBytes)
             .putShort(frameBytes.toShort()).putShort(sampleFormat.bitsPerSample.toShort())
-            .put("data".toByteArray(Charsets.US_ASCII)).putInt(dataBytes.toInt())
+            .put("data".toByteArray(Charsets.US_ASCII)).putInt(0)
             .array()
     }
 
     private companion object {
         const val WAV_HEADER_BYTES = 44L
+
+        // Where the two size fields stand in the header.
+        const val RIFF_SIZE_OFFSET = 4
+        const val DATA_SIZE_OFFSET = 40
+
+        // The most audio, in seconds, that the header may lag behind between two writes.
+        const val CHECKPOINT_SECONDS = 2L
     }
 }
 
